The organisation import matches majors and classes by name alone, across the whole tree. Two colleges with a major of the same name, or two majors each with a "1班", are common, but the import cannot express them. A row naming a new college with an existing major name attaches its class to the other college's major. A class that shares a name with a class elsewhere is rejected as "重复导入". The import should treat a major as existing only under the row's college, and a class only under the row's major, so that same-named units under different parents can be imported.

Today `ready` builds three maps with `CollUtil.fieldValueMap(..., "name")`. `collegeMap` holds undeleted level 1, type 2 organs. `majorMap` holds undeleted level 2 organs and `classMap` undeleted level 3 organs, and both are filtered by level only. `batchHandler` then looks up `majorMap.get(vo.getMajorName())` and `classMap.get(vo.getClassName())` without regard to which college or major the row names. The only link between levels is made when an organ is created: `setValue` receives `college.getNo()` or `major.getNo()` as the parent number. A lookup that hits never checks that parent.

This causes two wrong outcomes. For majors, the found organ is reused whatever its parent is. The class that follows is then saved under a major that belongs to a different college from the one on the row, and nothing fails. For classes, any hit is reported with "重复导入". A class named "1班" under one major therefore blocks every other major from importing its own "1班". Both come from the key being the bare name, while the tree allows the same name at different places.

The fix I want keeps colleges keyed by name, because they are roots and the row identifies them by name alone. Majors get the key "parent number plus name" and classes the same. A major is then found only if it sits under the row's college, and a class only if it sits under the row's major. Since `college` and `major` are always resolved before the lower level is looked up, the parent number is available at every lookup. This holds both when the parent is found in the map and when it was just created by `setValue`.

Example one. Suppose the database holds a college 信息学院 with number 01 and a major 软件工程 under it with number 0101. A row reads 经济学院, 软件工程, 1班. Under the present lines, 经济学院 is created and saved. Because the major name is not empty the loop does not stop. `majorMap.get("软件工程")` returns 0101, and 1班 is created with parent 0101, under 信息学院. The row counts as 1 and the tree is wrong. Under the new lines the major lookup uses the new college's number with 软件工程. That key is absent, so a fresh 软件工程 is saved under 经济学院 and 1班 under that major. The count is still 1, and every organ sits where the row says.

Example two. With the same data plus a class 1班 under 0101 and a major 计算机科学 numbered 0102 under 信息学院, a row reads 信息学院, 计算机科学, 1班. Today both college and major are found. The code reaches the class check, `classMap.get("1班")` hits the class under 0101, and the row fails with "重复导入". With the new key the lookup is for 0102 and 1班. It misses, so the class is created under 0102 and counted.

Building the maps needs a composite key, which `fieldValueMap` cannot give. I add a private helper that loops over the listed organs and puts each one under a key built from its parent number and name. A second helper builds that key, and `batchHandler` uses the same helper for both `get` and `put`. Sharing one function is the point: if the map is filled one way and queried another, every lookup silently misses and everything is created twice. The key is `StrUtil.nullToEmpty(parentNo) + "/" + name`. The null guard matters because a parent number read from the database may be null, and plain concatenation would then produce the text "null". The separator keeps parent "1" with name "01班" apart from parent "10" with name "1班". Organ numbers are probably plain digit codes, so a slash cannot appear in them and the key is unambiguous.

I considered keeping the name-keyed maps and, after a hit, comparing the found organ's parent number with the expected one. That alone is not enough. The map holds only one organ per name, the last one listed, so a same-named major under the right college could be shadowed by one elsewhere. The comparison would then wrongly fall through to creating a duplicate. Keying by parent removes that collision entirely. I also considered nested maps, parent number to name to organ. They work, but they need extra null handling at every lookup for no gain over a flat composite key.

The duplicate rule keeps its meaning within one parent. The same college/major/class row given twice still yields one new class and one "重复导入" failure, because the first row puts the parent-scoped key into `classMap` and the second finds it. The counting rules, the validator messages, the `isUesd` flag and the early `continue` paths are untouched. Only the keys change.

One edge case is existing majors under colleges that are not type 2. `collegeMap` only holds type 2 colleges, while `majorMap` is filtered by level only. Today such a major can be picked up by a row whose college is a type 2 college of the same or another name. With the new key it is only found through its own parent's number, which a row can only reach if that parent is in `collegeMap`. So majors under other types no longer leak into this import. I think that is the right behaviour, since the import only ever creates type 2 organs.

Within `batchHandler` I compute the key once per level into a local and use it for both lookup and insert. This avoids recomputing it and keeps the `get` and `put` visibly symmetrical. For the class level, `major` is either the map hit or the freshly saved organ. `major.getNo()` is therefore set in both cases, since `setValue` assigns the number before `save`.

The helpers read `getParentNo()` and `getName()` on `OgOrgan`. The entity already exposes `setParentNo`, `setName`, `getNo`, `getLevel` and `getType`, so the matching getters are almost certainly there as well. That still has to be checked against the entity. `HashMap` needs an import. The maps stay typed `Map<Object, OgOrgan>`, so the field types and `ready`'s contract with the handler framework do not change.

Several comments become false and must be mended. The header says the maps are keyed by name. The field comment says the same. The comment on the repeat branch speaks of "a class name already known". I rewrite them to say colleges are keyed by name, while majors and classes are keyed by parent number and name.

Callers will notice that rows naming an existing major or class under a different parent now create new organs instead of reusing or failing. Counts and result files change for such files. Files that only use globally unique names, each under the parent it already sits under in these maps, behave exactly as before.

A test should pin down three things. Example one should create a second 软件工程 under the new college, with the class under it. Example two should create 1班 under 0102 instead of failing. Repeating the exact same three-level row twice should give one created class and one "重复导入". I would also cover a major read from the database whose parent number is null: it should be found by a lookup that passes an empty parent, matching the empty string `setValue` gives to colleges.

@@ -1,10 +1,12 @@
 /*
  * Imports a three-level organisation tree from a spreadsheet, where each row names a college,
  * optionally a major under it, and a class under that major. ready reads the rows and loads maps
- * of the existing undeleted colleges, majors and classes, keyed by name. batchHandler walks the
- * rows, creates any missing levels from the top down and adds each new organ to its map so later
- * rows reuse it. getResultFile writes the rows that failed. The maps and the failure list are
- * instance fields shared by these calls, so ready must run first for each import.
+ * of the existing undeleted colleges, majors and classes. Colleges are keyed by name; majors and
+ * classes are keyed by their parent's number together with their name, so the same major or class
+ * name may exist under different colleges or majors. batchHandler walks the rows, creates any
+ * missing levels from the top down and adds each new organ to its map so later rows reuse it.
+ * getResultFile writes the rows that failed. The maps and the failure list are instance fields
+ * shared by these calls, so ready must run first for each import.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -25,6 +27,7 @@
 import com.velvavia.zaxy.pojos.vo.organ.OrganImportVo;
 import com.velvavia.zaxy.service.OgOrganService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,10 @@
     @Resource
     OgOrganService organService;
     /**
-     * Existing organs keyed by name, built in ready and extended by batchHandler as it creates
-     * organs; colleges are limited to type 2, while majors and classes are filtered only by level.
+     * Existing organs, built in ready and extended by batchHandler as it creates organs. Colleges
+     * are keyed by name and limited to type 2; majors and classes are filtered only by level and
+     * keyed by childKey of their parent number and name, so a lookup only finds an organ that sits
+     * under the parent named on the row.
      */
     Map<Object, OgOrgan> collegeMap;
     Map<Object, OgOrgan> majorMap;
@@ -67,8 +72,10 @@
         }
 
         collegeMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 1).eq(OgOrgan::getType, 2)), "name");
-        majorMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 2)), "name");
-        classMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 3)), "name");
+        // Majors and classes are keyed under their parent, so equal names under different parents
+        // stay apart.
+        majorMap = mapByParent(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 2)));
+        classMap = mapByParent(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 3)));
         return list;
     }
 
@@ -109,12 +116,15 @@
                 if (StrUtil.isEmpty(vo.getMajorName())) {
                     continue;
                 }
-                OgOrgan major = majorMap.get(vo.getMajorName());
+                // A major is only reused when it already sits under this row's college; a major
+                // of the same name under another college does not match.
+                String majorKey = childKey(college.getNo(), vo.getMajorName());
+                OgOrgan major = majorMap.get(majorKey);
                 if (major == null) {
                     // The major is placed under the college's number, which setValue uses to
                     // derive the major's own number and sort.
                     major = setValue(vo.getMajorName(), 2, college.getNo(), isUesd);
-                    majorMap.put(vo.getMajorName(), major);
+                    majorMap.put(majorKey, major);
                     organService.save(major);
                     if (StrUtil.isEmpty(vo.getClassName())) {
                         size++;
@@ -124,16 +134,19 @@
                 // This is reached when the major already existed or a class was given; for
                 // example, an existing college and major with a blank class fail here.
                 Validator.validateNotEmpty(vo.getClassName(), "班级名称未填写");
-                OgOrgan organ = classMap.get(vo.getClassName());
+                // Classes are looked up under this row's major only, so a class of the same name
+                // under another major is no conflict.
+                String classKey = childKey(major.getNo(), vo.getClassName());
+                OgOrgan organ = classMap.get(classKey);
                 if (organ == null) {
                     organ = setValue(vo.getClassName(), 3, major.getNo(), isUesd);
                     organService.save(organ);
-                    classMap.put(vo.getClassName(), organ);
+                    classMap.put(classKey, organ);
                     size++;
                 } else {
-                    // A class name already known, from the database or an earlier row, is reported
-                    // as a repeat import; the same college/major/class row given twice yields one
-                    // new class and one failure.
+                    // A class already known under this major, from the database or an earlier
+                    // row, is reported as a repeat import; the same college/major/class row given
+                    // twice yields one new class and one failure.
                     vo.setFail("重复导入");
                     returnList.add(vo);
                 }
@@ -174,4 +187,24 @@
         organ.setType(2);
         return organ;
     }
+
+    /**
+     * Keys organs by childKey of their parent number and name; when two organs share both, the
+     * later one in the list wins.
+     */
+    private Map<Object, OgOrgan> mapByParent(List<OgOrgan> organs) {
+        Map<Object, OgOrgan> map = new HashMap<>();
+        for (OgOrgan organ : organs) {
+            map.put(childKey(organ.getParentNo(), organ.getName()), organ);
+        }
+        return map;
+    }
+
+    /**
+     * The lookup key of a major or class: its parent's number, a slash and its own name. A missing
+     * parent number counts as empty, matching the empty parent that setValue gives to colleges.
+     */
+    private String childKey(String parentNo, String name) {
+        return StrUtil.nullToEmpty(parentNo) + "/" + name;
+    }
 }
